Rotating the device or any other configuration change rebuilds the control screen from scratch. Every button the user has hidden by tapping it comes back with its layout default visibility, so the screen forgets what the user did. The same rebuild also shows the startup toast again, even though the user never left the screen. The screen should keep each button's shown, invisible or gone state across recreation. The toast should appear only when the screen is opened fresh. A first launch must look and behave exactly as it does today.

Right now onCreate inflates the layout with setContentView and fires relayNotice, which ends in showLongNotice and a toast. It then calls the ten bind methods, and each one attaches a listener that changes the visibility of the button that was tapped. The existing comment says three of those buttons become INVISIBLE, four become GONE and three call VISIBLE. That visibility lives only on the View objects. The activity keeps no record of it and saves nothing for it.

That is the cause of the gap. Android's default view state saving does not include visibility, so a recreated activity inflates the layout again and every button starts from whatever the layout gives it. The inline comment before relayNotice already admits the second half of the problem: the toast appears on every onCreate, including after a configuration change. So a rotation both resets the buttons and repeats a notice that belongs to opening the screen.

I want both behaviours keyed off the same signal, the Bundle that onCreate already receives. When savedInstanceState is null the activity is starting fresh, and everything should happen as today: toast, binds, layout default visibilities. When it is non-null the activity is being rebuilt. The toast should be skipped and the buttons should be put back the way they were.

To save the state I override onSaveInstanceState. I store one int per button with putIntArray. For that I need a fixed order of button ids. The ids currently appear only inside the ten bind methods, so I collect them into a private static final array. It is ordered first through tenth, matching the bind method names: virfoch, wwsnpa, vtxsywzv, pcksywfrr, ncmdaoe, nltrgaa, mkahoukf, vyhpi, kt, kqd. The position in that array is the position in the saved array. I also add a private key constant for the bundle entry. Nothing outside the activity uses it, so it does not have to be public.

I considered storing ten separate booleans or ten keys, one per button. But a button can be in three states, and GONE and INVISIBLE must not collapse into one. An int per button keeps the exact value from getVisibility. An array keeps the save and restore code as two loops instead of twenty near-identical lines. I also considered keeping the visibility in fields updated by each listener. The listeners are separate classes in other files, though, and probably set visibility directly on the view. Reading the views at save time captures whatever they did without touching them.

For restoring I use onCreate itself rather than onRestoreInstanceState. The restore has to run after setContentView, for the same reason the bind comment gives: findViewById returns null before the layout is set. Putting the call right after the last bind in onCreate keeps the ordering visible in one place. The restore only sets visibility, and the binds only set listeners, so their relative order does not matter. The existing comment that bind order changes nothing stays true.

The restore helper has to be defensive about what it reads back. A null Bundle means a fresh start and it returns at once. A missing array, or one whose length differs from the id array, is ignored and the layout stays as inflated, so a bundle from a layout with a different button count cannot misplace values. Each value is applied only if it is VISIBLE, INVISIBLE or GONE, since setVisibility should only ever receive one of those three flags. A null view is skipped the same way.

On the save side, the capture helper records VISIBLE for any id that findViewById cannot find. That is the state a freshly inflated button would have, so an odd layout still produces a full-length array and restoring it does nothing harmful.

An example makes the difference concrete. Suppose the user taps the button with id wwsnpa and its listener leaves it GONE, then rotates the phone. Today the new instance runs relayNotice, so the toast shows again, and the button reappears with its layout visibility. With the new lines, onSaveInstanceState stores an array whose second element is View.GONE, which is 8, and the others are whatever the views reported, typically View.VISIBLE, 0. The rebuilt activity sees a non-null Bundle, skips relayNotice, binds the listeners, and sets the second button back to GONE.

A second example is a plain first launch. savedInstanceState is null, so relayNotice runs exactly as before and the toast appears once. restoreButtonVisibility returns on its first check and every button keeps its layout visibility. Nothing about a first start changes, which is what the task asks.

One edge case is restoration after the process was killed in the background. There the Bundle is also non-null, so the toast is skipped and the buttons come back as the user left them. I think that is the right reading of "only when the screen is opened fresh", because from the user's side the screen never closed. The DeviceState local, the helper and feature fields, startFeature and initHelper are untouched. helper and feature stay unsaved, as before, since nothing in the task concerns them.

Comments have to follow the code. The class header currently says the screen shows one toast and that listeners change visibility. It should now say the toast comes on first creation and that visibilities survive recreation. The inline comment before relayNotice claims the toast appears on every onCreate, which will be false, so it becomes a description of the guard. I also add short comments on the new id array, key and helpers, in the same javadoc style the file uses, and the android.view.View import that the new code needs for getVisibility and the visibility constants.

A test should pin down three things. First, tapping a button, recreating the activity and checking its visibility matches what it was before recreation, for one INVISIBLE, one GONE and one VISIBLE case. Second, the toast is shown on the first onCreate but not on a recreated one. Third, a saved Bundle with a wrong-length array or an unknown visibility value leaves the layout defaults in place instead of crashing.

Public names stay as they are. startFeature and initHelper keep their signatures and bodies, and the ten bind methods and their listener classes are unchanged. The only new overridden method, onSaveInstanceState, calls super first, so any view state the framework already saves still gets saved.

@@ -1,13 +1,16 @@
 /*
- * Screen that inflates its layout, shows one toast, then attaches a separate click listener to
- * each of ten buttons. Each listener changes the visibility of the button that was tapped. Several
- * private methods form relay chains that all end in one of two toast methods. The helper and
+ * Screen that inflates its layout, shows one toast when it is first created, then attaches a
+ * separate click listener to each of ten buttons. Each listener changes the visibility of the
+ * button that was tapped; those visibilities are saved with the instance state and put back when
+ * the activity is recreated, for example after a configuration change. Several private methods
+ * form relay chains that all end in one of two toast methods. The helper and
  * feature fields are filled only when outside code calls initHelper or startFeature.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -22,6 +25,29 @@
      * Assigned only in startFeature; null before that call.
      */
     private RemoteMessage feature;
+
+    /**
+     * Ids of the ten buttons, ordered like the bind methods from first to tenth. The position of
+     * each id is also its position in the saved visibility array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.virfoch,
+            R.id.wwsnpa,
+            R.id.vtxsywzv,
+            R.id.pcksywfrr,
+            R.id.ncmdaoe,
+            R.id.nltrgaa,
+            R.id.mkahoukf,
+            R.id.vyhpi,
+            R.id.kt,
+            R.id.kqd
+    };
+
+    /**
+     * Bundle key for the visibility of every button, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "control_button_visibility";
 
     /**
      * Each bind method looks up its id in the current content view, so it must run after
@@ -81,6 +107,45 @@
 
     private void bindTenthButton() {
         findViewById(R.id.kqd).setOnClickListener(new ControlActivityTenthButtonOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every button in BUTTON_IDS order. A button that cannot be
+     * found is recorded as VISIBLE, the state it would have after a fresh inflate.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? View.VISIBLE : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Like the bind methods, this must run
+     * after setContentView. A null state, a missing array or an array whose length does not match
+     * BUTTON_IDS leaves the layout as inflated; values other than VISIBLE, INVISIBLE and GONE are
+     * skipped.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && isKnownVisibility(visibility[i])) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     /**
@@ -148,9 +213,11 @@
         // Must precede every bind call below, because the buttons only exist once this layout is
         // set.
         setContentView(R.layout.jz_layout_emosqgqbi);
-        // This toast appears on every onCreate, so a recreated activity, for example after a
-        // configuration change, shows it again.
-        relayNotice();
+        // The toast belongs to a fresh start only. A recreated activity, for example after a
+        // configuration change, arrives with a saved state and does not show it again.
+        if (savedInstanceState == null) {
+            relayNotice();
+        }
         // Each bind targets a different view id, so the order of these ten calls changes nothing.
         // Three buttons become INVISIBLE when tapped, four become GONE, and three call VISIBLE.
         bindSecondButton();
@@ -163,6 +230,9 @@
         bindNinthButton();
         bindFourthButton();
         bindFirstButton();
+        // Runs after setContentView like the binds. On a fresh start there is no saved state, so
+        // every button keeps the visibility the layout gives it.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
@@ -180,4 +250,14 @@
     public void initHelper() {
         helper = new EndpointInfo();
     }
+
+    /**
+     * Stores the visibility of every button so that a recreated activity shows the same buttons
+     * visible, invisible or gone as before, instead of the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
 }
